Every dialog built on BaseDialog stretches across the whole screen width, because the window width is fixed to match the parent. On a tablet or in landscape, a short message becomes a very wide strip, and a subclass has no hook to prevent it.

Let subclasses override getMaxWidthDp() to cap the width and getHorizontalMarginDp() to keep a gap on both sides, each in dp, with 0 meaning no limit. A limited width should fit the current screen each time the dialog opens. Limits that leave no usable width should fall back to full width. Dialogs that override neither must look and behave as today.

applyWindowParams already lets a subclass decide some things: it passes getGravity() to the window, and the window animation has an open function of the same kind. Width has no such hook. Inside the null check on lp, the code assigns ViewGroup.LayoutParams.MATCH_PARENT to lp.width unconditionally, so every dialog is as wide as the screen whatever its content is.

That is reasonable on a phone in portrait, but it is poor on a wide screen. Take a display 2560 pixels wide with a density of 2.0, which is 1280 dp. A dialog with two lines of text gets a window 1280 dp wide. A subclass can only correct this by changing the window attributes itself after the content is set, and that work would be repeated in every dialog that needs it.

I want to follow the pattern the class already has: open functions whose default means "nothing special". Two are enough. getMaxWidthDp() caps the width, and getHorizontalMarginDp() reserves space on the left and right. Both return 0 by default. I considered a single hook returning a raw lp.width value, but then each subclass would have to read the display metrics and convert dp to pixels. A constructor parameter would also work, but the look of a dialog belongs to its subclass, and the existing hooks are functions.

The calculation needs the screen width and the density, and both come from the DisplayMetrics object that getMetrics fills in. That call happens after the block that sets the size, so the width cannot be computed where it is assigned today. I therefore keep the height in the lp block and assign the width directly after the metrics are read. This avoids a second metrics query. lp is still the same attributes object, so the later assignment reaches the same place as the old one.

A private function, resolveWindowWidth, does the arithmetic. It starts from widthPixels, subtracts the margin twice, and then takes the smaller of that result and the cap. It returns a pixel value only if the result is at least 1 and less than the screen width. In every other case it returns MATCH_PARENT. That range check matters because negative layout widths have special meanings on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative difference must never reach lp.width.

With a cap of 400 dp on the 2560 pixel display, the present code gives MATCH_PARENT and the new code gives 800 pixels. On a phone 1080 pixels wide with a density of 2.75, the same cap is 1100 pixels, which exceeds the screen, so the result stays MATCH_PARENT. If that phone dialog instead asks for a 24 dp margin, each side takes 66 pixels and the window becomes 948 pixels wide. With both hooks at 0, the width equals the screen width and the function returns MATCH_PARENT, exactly the value assigned today.

A margin can also be too large for the screen. On the same phone, 200 dp per side is 550 pixels, and twice that is 1100, so the remainder is -20. The range check turns this into full width, which is still a usable dialog. Zero or negative return values from the hooks are ignored, so they also mean no limit.

A pixel width has one weakness that MATCH_PARENT does not have: it does not follow the screen. If a dialog sets its content in portrait, is dismissed, and is shown again after a rotation, the old number would still apply. Dialog calls onStart when it opens, before the window is added, so I override it and run applyWindowParams again there. A dialog that stays open during a rotation keeps its width until the next opening, and I accept that for a small option.

I make that call only when one of the hooks returns more than 0. An unconditional call would also reset the window attributes of dialogs that do not use the option, and some subclass probably adjusts those attributes after setting its content. With the condition, existing dialogs go through onStart with no additional effect. FaceAuthExplainDialog, LoadingUniDialog and UniAppDialog all extend BaseDialog and set their content in onCreate, so they keep compiling and keep the full width, provided that none of them already declares a function with one of the new names, which still has to be checked.

Some comments have to change as well. The note above the setContentView overloads says that overrides of getGravity and getWindowAnimations take effect because the params are applied again, and the two width hooks now belong in that sentence. The class comment should mention the default width and how to limit it. The comment on applyWindowParams speaks only of gravity and animation, so I add size to it.

Tests should pin the default first: a subclass without overrides must have MATCH_PARENT as its width after setContentView. Further cases should cover a cap below the screen width, a cap above it, a margin alone, a margin combined with a cap, and a margin that uses up the whole screen. One more test should dismiss a capped dialog, change the display size, show it again and expect a width computed from the new size.

@@ -13,9 +13,12 @@
 import android.app.Dialog
 import androidx.annotation.StyleRes
 import cn.obbenix.applets.R
+import kotlin.math.roundToInt
 
 /**
  * Every dialog uses UniDialogStyle unless a theme id is passed.
+ * A dialog fills the screen width unless a subclass limits it through getMaxWidthDp or
+ * getHorizontalMarginDp.
  */
 open class BaseDialog @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,38 @@
         return 0
     }
 
-    // 应用窗口参数，设置重力和动画
+    // 定义窗口的最大宽度（单位 dp），默认为0表示不限制
+    open fun getMaxWidthDp(): Int {
+        return 0
+    }
+
+    // 定义窗口与屏幕左右两侧各自保留的间距（单位 dp），默认为0表示没有间距
+    open fun getHorizontalMarginDp(): Int {
+        return 0
+    }
+
+    // 根据屏幕指标计算窗口宽度（像素），没有限制或限制不小于屏幕宽度时返回全屏
+    private fun resolveWindowWidth(metrics: DisplayMetrics): Int {
+        val screenWidth = metrics.widthPixels
+        var width = screenWidth
+
+        // 先减去左右两侧的间距
+        val marginDp = getHorizontalMarginDp()
+        if (marginDp > 0) {
+            width -= 2 * (marginDp * metrics.density).roundToInt()
+        }
+
+        // 再应用最大宽度
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * metrics.density).roundToInt())
+        }
+
+        // 间距占满屏幕时结果不是有效的像素值，此时同样使用全屏
+        return if (width in 1 until screenWidth) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // 应用窗口参数，设置重力、动画和尺寸
     open fun applyWindowParams() {
         // 设置窗口的重力位置
         window?.setGravity(getGravity())
@@ -43,8 +77,7 @@
 
         val lp = window?.attributes
         if (lp !== null) {
-            // 设置窗口宽度为全屏
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // 窗口宽度取决于屏幕指标，在下面获取指标后设置
             // 设置窗口高度为自适应内容
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -59,6 +92,9 @@
         val displayMetrics = DisplayMetrics()
         // 获取默认显示的指标
         window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
+        // 设置窗口宽度，默认为全屏，子类可以限制
+        lp?.width = resolveWindowWidth(displayMetrics)
 
         // 根据强制设定的 fontScale (1.0f) 来调整 scaledDensity
         val fontScaleFactorToApply: Float = configuration.fontScale
@@ -80,8 +116,20 @@
     }
 
     /**
+     * A limited width is a pixel value computed from the current screen. It is computed again each
+     * time the dialog opens, because the screen may have been rotated or resized since.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (getMaxWidthDp() > 0 || getHorizontalMarginDp() > 0) {
+            applyWindowParams()
+        }
+    }
+
+    /**
      * Each overload applies the window params again after the content is set. Subclass overrides
-     * of getGravity and getWindowAnimations therefore take effect.
+     * of getGravity, getWindowAnimations, getMaxWidthDp and getHorizontalMarginDp therefore take
+     * effect.
      */
     override fun setContentView(view: View) {
         super.setContentView(view)
